The home screen test checks that every button opens the right screen and, for the category and level buttons, that the tap leaves the expected sticky event. It never checks that a tap leaves no other event. A category button that also posts a SituationEvent, a level button that also posts a DefinitionEvent, or a search, grammar, sound or course button that posts any event at all still passes. The test should also catch these stray events, and blame the button that posted them, so that each tap is shown to leave only its own trace.

Today eachButtonOpensItsScreen runs three kinds of check. Each category button is tapped and the DefinitionEvent it posts is taken off the bus with removeStickyEvent, and its categoryId is compared. Each level button is handled the same way for SituationEvent and its difficulty. The search, grammar, sound and course buttons are checked only for the screen they start, and the course buttons also for the COURSE extra. The comment at the top of the file says every check sees only its own event. That is true for the event each check looks for, but nothing looks at the other kind.

This gap is real because sticky events are kept per class, and a newer post of the same class replaces an older one. Take the human button. Suppose it posted DefinitionEvent "1" and, by mistake, also a SituationEvent. The category loop removes only the DefinitionEvent and sees "1", so it passes. The stray SituationEvent then sits on the bus until the situation button posts its own one and replaces it, and the levels loop still reads "E" and passes. The fault is never seen. It is worse in the other direction. If a level button also posted a DefinitionEvent, nothing after the category loop ever reads DefinitionEvent again, so it would go unnoticed for good. The same holds for the search, grammar, sound and course buttons, which are meant to post nothing.

What I want is a small helper in the test that asserts neither sticky event class is still held. It uses getStickyEvent from the EventBus library the test already relies on, together with assertNull. The helper runs right after the expected event, if any, has been removed. At that point the bus should be empty, so any event still there came from the tap just made, and the failure names the right button. I give each assertNull a message naming the event class, so a failure says which kind was left over and the reader does not have to work it out from line numbers.

I considered a looser route: remove both event classes after every tap and compare the unexpected one against null inline. That puts the same two lines in four places. One helper, called after each tap, keeps the loops readable and puts the rule in one spot. I also considered asserting inside assertOpens itself. That would fire before the category and level loops remove their expected event, so it cannot work there without passing in which class to expect. Calling the helper after the removal is simpler.

For the search, grammar and sound buttons, the three separate assertOpens calls become a loop over button ids and screen classes. That mirrors the other three groups and gives a single place to call the helper. The order stays search, grammar, sound, and each is still checked against the same activity class. The course loop keeps its assertEquals on the COURSE extra, and the helper follows it. The course travels in the intent, so no event should appear.

There is one new edge case. The helper asserts that the bus is empty, so an event left over from another test in the same run would now fail the first category check here even though this screen did nothing wrong. The other tests in this class do not seem to post events. The shared base class probably does not clear the bus between tests, though I would still have to check that. I therefore clear all sticky events with removeAllStickyEvents right after the home screen is opened and before the first tap. That starts the count from a known empty bus without weakening anything. Opening the home screen does not seem to post an event of its own, and if it did, this test would not be the place to check for that.

Two examples show the difference. First, human posts DefinitionEvent "1" and a stray SituationEvent. Today the category check sees "1" and passes, and the later situation check sees "E" and passes. With the helper, the human tap fails at once with the SituationEvent message. Second, the search button posts a DefinitionEvent. Today only the started intent is compared, and it names SearchActivity, so the test passes. With the helper, the search tap fails with the DefinitionEvent message. A correct home screen passes both before and after, because every expected event is still removed and compared in the same order.

No check is dropped or loosened. Every categoryId, difficulty, screen class and COURSE value is still compared exactly as before. The comments in the two event loops now say that the helper also rules out the other event class. The header comment of the file, which claims every check sees only its own event, now says this is also enforced for the events a tap should not leave. The new assertNull import and the header comment are the only changes outside the test method and the new helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen: the splash screen starting it, the more/less toggle, and the screen each
  * button opens. Buttons that share a screen are told apart by the sticky event or COURSE extra the
- * tap leaves. Each one is removed or read right after its tap, so every check sees only its own.
+ * tap leaves. Each one is removed or read right after its tap, and every tap is then checked to
+ * leave no other sticky event behind, so every check sees only its own.
  */
 package com.welrino.korean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,9 @@
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         MainActivity main = open(MainActivity.class);
+        // Start from an empty bus, so a sticky event left by another test is not blamed on the
+        // first button checked here.
+        EventBus.getDefault().removeAllStickyEvents();
         // The order matters: the button at index i must post categoryId i + 1, so human gives "1"
         // and concepts gives "14".
         int[] categories = {R.id.human, R.id.life, R.id.dietary, R.id.clothing_habits, R.id.home_life, R.id.social_life,
@@ -54,6 +59,9 @@
             // removeStickyEvent returns and clears the event. A button that posted nothing
             // therefore fails here on null instead of passing on the previous button's event.
             assertEquals(String.valueOf(i + 1), EventBus.getDefault().removeStickyEvent(DefinitionEvent.class).getCategoryId());
+            // A category button must not also leave a SituationEvent, which a later level button
+            // would otherwise silently replace.
+            assertNoStickyEvents();
         }
         int[] levels = {R.id.situation, R.id.elementary, R.id.intermediate, R.id.advanced};
         // The general situation button and the elementary button both ask for "E".
@@ -61,15 +69,23 @@
         for (int i = 0; i < levels.length; i++) {
             assertOpens(main, levels[i], SituationActivity.class);
             assertEquals(difficulties[i], EventBus.getDefault().removeStickyEvent(SituationEvent.class).getDifficulty());
+            // A level button must not also leave a DefinitionEvent, which nothing later reads.
+            assertNoStickyEvents();
         }
-        assertOpens(main, R.id.search, SearchActivity.class);
-        assertOpens(main, R.id.grammar, GrammarActivity.class);
-        assertOpens(main, R.id.sound, SoundActivity.class);
+        // These screens take no event, so their buttons must post none.
+        int[] others = {R.id.search, R.id.grammar, R.id.sound};
+        Class<?>[] screens = {SearchActivity.class, GrammarActivity.class, SoundActivity.class};
+        for (int i = 0; i < others.length; i++) {
+            assertOpens(main, others[i], screens[i]);
+            assertNoStickyEvents();
+        }
         int[] courses = {R.id.conversation, R.id.upon_arrival_in_korea, R.id.learn_korean, R.id.upon_arrival_in_korea_with_explanation};
         // The upon_arrival_in_korea and learn_korean buttons open the same course.
         String[] names = {"basic", "upon_arrival_in_korea", "upon_arrival_in_korea", "upon_arrival_in_korea_with_explanation"};
         for (int i = 0; i < courses.length; i++) {
             assertEquals(names[i], assertOpens(main, courses[i], ConversationActivity.class).getStringExtra(KoreanApp.COURSE));
+            // The course travels in the COURSE extra, so no event may be left behind.
+            assertNoStickyEvents();
         }
     }
 
@@ -83,4 +99,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Fails if a sticky event of either kind the home screen posts is still held. Called once the
+     * expected event, if any, has been removed, so a stray event is caught at the tap that left it.
+     */
+    private void assertNoStickyEvents() {
+        assertNull("stray DefinitionEvent", EventBus.getDefault().getStickyEvent(DefinitionEvent.class));
+        assertNull("stray SituationEvent", EventBus.getDefault().getStickyEvent(SituationEvent.class));
+    }
 }
